GlobalInfo holds payment state for the whole life of the process, and nothing puts it back between payments. A second payment therefore starts with the next action, the type, the last response and the init response of the first one, plus any SMS token still in preferences. A caller can only undo this field by field, and has to know the starting values to do it.

Offer a single call that returns all five to their starting state. The handler, the token and the login token must survive it, and callers that never use it should see no difference.

The state here is static, so it lives as long as the process rather than as long as one payment. mAction begins at ACTION_PAY_AGAIN, type begins at 1, and result and initResult begin as null. Those values apply only once, when the class is loaded. After the first payment has run, each field holds whatever was last written to it, and the second payment inherits that.

The SMS token goes further, because setSmsToken puts it into SharedPreferences under PREFERENCES_GLOBAL_SMS_TOKEN and commits it, so it even outlives the process. I know that BaseTask stores both its response object and the SMS token here, so the two have the same origin: something a server said during one payment. That is why I treat the token as part of the payment rather than as part of the longer-lived session state.

A caller could already do most of this through the setters, passing null twice, the starting action and a bare 1 for the type. That spreads knowledge of the starting values over every caller, and the 1 has no name today. I prefer one resetPayment method in the class that owns the fields, with DEFAULT_ACTION and DEFAULT_TYPE used both by the field initialisers and by the reset. The starting state and the restored state then cannot drift apart.

What to leave alone matters as much as what to clear. The handler is registered by some other component, and AlipayActivity checks it for null before sending a message through it. If the reset dropped it, a host that registers its handler once would probably stop hearing about results from the second payment on. The token and the login token look like they belong to the user or the session, so wiping them would probably force a fresh login. I state these exclusions in the class comment so nobody has to infer them.

For the SMS token I can either store an empty string through setSmsToken or remove the key. Both read back as empty, since the tokens are read with an empty-string default, but removal really restores the state before any token was saved. It also gives me a cheap check: if the key is absent I return without touching the disk. That is worthwhile because commit blocks the calling thread, and a reset will often find no token at all. The helper is synchronized on the class like the other token accessors, and it stays private because only the reset needs it.

Take a first payment that sets the type to 2, receives a response and stores the SMS token "abc". At present, when the second payment begins, getType gives 2, getResult gives the old object and getSmsToken gives "abc". With a reset in between they give 1, null and "". If the first payment stored no SMS token, the three come out the same and no preferences write takes place.

Timing is the one real trap. The plain fields have no locking, and I am not adding any, so a task still in flight can store its response just after the reset returns. Guarding against that would need some notion of which payment a response belongs to, which is far more than this needs. The method comment therefore tells the caller to let running tasks finish or cancel them first, and to reset before setting the type or the init response for the new payment, since those would otherwise be lost.

A test should fill every field and all three tokens, call the reset, and check that action, type, both responses and the SMS token read as they do in a fresh process. It should also check that the handler, the token and the login token are unchanged. A second reset straight afterwards should be harmless. The existing getters and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -4,6 +4,10 @@
  * locking. Three tokens are instead persisted in one private SharedPreferences file under separate
  * keys. They are read with an empty-string default and written with commit. Their accessors are
  * synchronized on the class, so a read and a write never interleave.
+ *
+ * resetPayment returns the part that belongs to a single payment to its starting state: the next
+ * action, the type, both responses and the SMS token. The handler, the token and the login token
+ * outlive a payment and are kept.
  */
 package com.jalrevio.cashier.utils;
 
@@ -25,11 +29,18 @@
 	private static String mAesKey = "";
 	private static String mNonceKey = "";
 	private static Handler mHandler;
-	private static int mAction = ACTION_PAY_AGAIN;
-	private static int type = 1;
+	/**
+	 * Starting values, also restored by resetPayment.
+	 */
+	private static final int DEFAULT_ACTION = ACTION_PAY_AGAIN;
+	private static final int DEFAULT_TYPE = 1;
+
+	private static int mAction = DEFAULT_ACTION;
+	private static int type = DEFAULT_TYPE;
 
 	/**
 	 * Overwritten by every non-null BaseTask response, whether it succeeded or failed.
+	 * Null before the first response and after resetPayment.
 	 */
 	private static JSONObject result;
 	private static JSONObject initResult;
@@ -72,6 +83,19 @@
 
 	public static void setInitResult(JSONObject initRet) {
 		initResult = initRet;
+	}
+
+	/**
+	 * Forgets what the previous payment left behind. Call it before setting the type or the init
+	 * response of a new payment, as both are cleared here. A task that is still running can store
+	 * its response after this returns, so let it finish or cancel it first.
+	 */
+	public static void resetPayment(Context context) {
+		mAction = DEFAULT_ACTION;
+		type = DEFAULT_TYPE;
+		result = null;
+		initResult = null;
+		clearSmsToken(context);
 	}
 
 	public synchronized static String getToken(Context context) {
@@ -118,4 +142,18 @@
 		sp.commit();
 	}
 
+	/**
+	 * Removes the stored SMS token. Skips the blocking commit when there is none.
+	 */
+	private synchronized static void clearSmsToken(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(
+				"PREFERENCES_GLOBAL_NAME", Context.MODE_PRIVATE);
+		if (!sp.contains("PREFERENCES_GLOBAL_SMS_TOKEN")) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("PREFERENCES_GLOBAL_SMS_TOKEN");
+		editor.commit();
+	}
+
 }
